A scan filter today can only say which pens to accept: every pen, only unregistered pens, or pens with certain system ids. There is no way to say "but never these pens". An app that wants to ignore particular pens, for example ones the user has just removed or chosen to skip, has to post-filter results itself. We need a filter to also carry system ids that are always rejected, in every mode. This should be easy to add on top of the existing ready-made filters, and existing filters and constructor calls must behave as they do now.

Right now `ScanFilter` holds two flags and one list. `validateResult` rejects a registered pen when `onlyUnregisteredNovoPens` is set. It accepts everything when that flag is set or when `systemIds` is empty. Otherwise it checks membership in `systemIds`. Every rule is an acceptance rule. Nothing in the filter can turn away one specific pen. In the all-unregistered mode the ids are ignored altogether, as the field comment on `onlyUnregisteredNovoPens` says. The scanning manager calls `validateResult(penNfc.getSystemId(), knownNovoPenFound)` and then looks at `includeDoseLog`. So a caller that wants to skip a pen today can only let the scan through and drop the result afterwards, outside the filter. That is the gap.

I want a second list, `excludedSystemIds`, checked before anything else in `validateResult`. If the id is in it, the answer is false whatever the flags and whatever `systemIds` contains. Putting the check first keeps the rule simple to state: exclusion always wins. It also leaves the existing branches untouched, so when the list is empty the method gives exactly the answers it gives now.

One alternative the code suggests is to reuse `systemIds` with some kind of negation flag. That would make one list mean two opposite things depending on a boolean. It would also rule out combining "only these pens" with "but not that one". Another option is to drop the all-unregistered short-circuit so ids count there too. That would break the documented meaning of `onlyUnregisteredNovoPens`. A separate list avoids both problems, and the field comment on `onlyUnregisteredNovoPens` stays true because it talks about `systemIds` only.

Callers must keep compiling, so the three-argument constructor stays. It now delegates to a new four-argument constructor with a null exclusion list. `DEFAULT` and the three static factories go through the three-argument path and get an empty exclusion list, so they behave as before. The null-to-empty and read-only-view handling now applies to two lists. I'm moving it into a small private helper that both assignments use. The comment about the view still showing the caller's later changes moves with it, and it stays accurate for both lists built by the constructor.

Building a filter by hand with four arguments is clumsy next to the named factories the app already uses. So I'm adding an instance method `excluding(List<Long>)`. It returns a new filter with the same flags and `systemIds` and with the given ids added to any exclusions already present. That composes with every existing factory. A Kotlin caller could write `ScanFilter.withOnlyUnregisteredNovoPensAndNoDoseLog().excluding(listOf(id))` without a new factory for each mode. The method builds a fresh `ArrayList` for the combined exclusions. Unlike the constructor path, later changes to the caller's list therefore do not show through in a filter made this way. I'm stating that in its Javadoc instead of leaving it implicit. A null argument is treated as "nothing more to exclude". `systemIds` is passed along as the existing read-only view and just gets wrapped once more.

Two examples show the effect. Take the filter from `withOnlyUnregisteredNovoPensAndNoDoseLog()` and an unregistered pen with id 42. Today `validateResult(42, false)` returns true, and it still does. Call `.excluding` with a list holding 42 and the same call returns false. A different unregistered pen, say 43, still gets true. Now take `withRegisteredNovoPensAndDoseLog` with ids 7 and 8, then `.excluding` with 8. `validateResult(7, true)` stays true and `validateResult(8, true)` becomes false, even though 8 is in `systemIds`.

Edge cases. Matching goes through `List.contains` with the boxed `long`, as the existing `systemIds` check does, so it relies on `Long.equals`. The `includeDoseLog` flag is untouched, because exclusion only decides acceptance. A null exclusion list becomes empty, so `excludedSystemIds` is never null and the new check can never throw on a filter built through the constructors. Calling `excluding` more than once keeps adding ids; it never replaces earlier ones.

Callers will notice a few things. There is a new public field, a new constructor and a new method. `toString` gains an `excludedSystemIds` line after `systemIds`, so anything that reads that text will see one more line. I'm also updating the class comment, which says the filter uses one list of ids, and the `validateResult` Javadoc, so both describe the exclusion rule.

A test should pin down that every existing factory and `DEFAULT` have an empty `excludedSystemIds` and return the same `validateResult` answers as before for registered and unregistered pens. It should check that an excluded id is rejected in all three modes: all-unregistered, empty `systemIds`, and non-empty `systemIds` that contain the id. It should check that chained `excluding` calls accumulate and that `excluding(null)` changes nothing. Finally, it should check that changing the list passed to `excluding` afterwards does not change the filter.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Filter for NovoPen scans, based on simple flags and a list of system ids.
+ * Filter for NovoPen scans, based on simple flags, a list of accepted system ids and a list of excluded system ids.
  */
 public class ScanFilter {
 
@@ -27,23 +27,41 @@
      * If non-empty and onlyUnregisteredNovoPens is false, only NovoPens with a system id in this list are accepted.
      */
     public final List<Long> systemIds;
+    /**
+     * NovoPens with a system id in this list are always rejected, whatever the other settings. Never null.
+     */
+    public final List<Long> excludedSystemIds;
 
     public ScanFilter(boolean includeDoseLog, boolean onlyUnregisteredNovoPens, List<Long> systemIds) {
+        this(includeDoseLog, onlyUnregisteredNovoPens, systemIds, null);
+    }
+
+    public ScanFilter(boolean includeDoseLog, boolean onlyUnregisteredNovoPens, List<Long> systemIds,
+            List<Long> excludedSystemIds) {
         this.includeDoseLog = includeDoseLog;
         this.onlyUnregisteredNovoPens = onlyUnregisteredNovoPens;
-        // A null list becomes an empty list, so systemIds is never null. The wrapper is a
-        // read-only view, so later changes to the caller's list still show through.
-        this.systemIds = systemIds != null
-                ? Collections.unmodifiableList(systemIds)
+        this.systemIds = readOnly(systemIds);
+        this.excludedSystemIds = readOnly(excludedSystemIds);
+    }
+
+    // A null list becomes an empty list, so the result is never null. The wrapper is a
+    // read-only view, so later changes to the caller's list still show through.
+    private static List<Long> readOnly(List<Long> list) {
+        return list != null
+                ? Collections.unmodifiableList(list)
                 : Collections.unmodifiableList(new ArrayList<Long>());
     }
 
     /**
-     * With onlyUnregisteredNovoPens set, registered pens are rejected and every unregistered pen
+     * A pen whose system id is in excludedSystemIds is always rejected. Beyond that, with
+     * onlyUnregisteredNovoPens set, registered pens are rejected and every unregistered pen
      * is accepted, whatever the ids. Otherwise an empty id list accepts every pen, and
      * registration state is not checked.
      */
     public boolean validateResult(long systemId, boolean alreadyRegistered) {
+        if (excludedSystemIds.contains(systemId)) {
+            return false;
+        }
         if (onlyUnregisteredNovoPens && alreadyRegistered) {
             return false;
         } else if (onlyUnregisteredNovoPens || systemIds.isEmpty()) {
@@ -78,12 +96,29 @@
         return new ScanFilter(false, true, null);
     }
 
+    /**
+     * The exclusions of the returned filter are a copy, so later changes to the given list do not affect it.
+     *
+     * @param excludedSystemIds
+     *            system ids of the NovoPens to reject, in addition to any already excluded; null adds nothing
+     *
+     * @return a filter with the same settings as this one that also rejects NovoPens with the given system ids
+     */
+    public ScanFilter excluding(List<Long> excludedSystemIds) {
+        List<Long> combined = new ArrayList<Long>(this.excludedSystemIds);
+        if (excludedSystemIds != null) {
+            combined.addAll(excludedSystemIds);
+        }
+        return new ScanFilter(includeDoseLog, onlyUnregisteredNovoPens, systemIds, combined);
+    }
+
     @Override
     public String toString() {
         return "ScanFilter{" +
                 "\n includeDoseLog=" + includeDoseLog +
                 "\n onlyUnregisteredNovoPens=" + onlyUnregisteredNovoPens +
                 "\n systemIds=" + systemIds +
+                "\n excludedSystemIds=" + excludedSystemIds +
                 '}';
     }
 }
